The only way to repeat the call-screen render from a stored content object is the untyped two-argument `invoke`. It needs a boxed Integer, and that value is thrown away once it has been checked for null. The masks that actually reach `renderCallScreen` are computed inline in that method, so nothing can read them. A test or caller that wants to check which flags the screen receives has to trigger a full render to find out. We want a typed way to replay the render with just a composer, and a way to read the three flag values exactly as they are handed over. `invoke` must keep behaving exactly as it does now.

Today the class holds twelve captured arguments and three integers. Its single method, `invoke(Object, Object)`, does everything in one block. It casts the first argument to `Composer`. It calls `getClass()` on the second argument after casting it to `Integer`, purely as a null and type check. It computes `ComposeEffects.updateChangedFlags(this.changed | 1)`, copies `changed1` and the twelve captured arguments into locals, computes `ComposeEffects.updateChangedFlags` on the `changed1` local, and calls `CallScreenKt.renderCallScreen` with the captured-argument locals, the composer, the two updated masks and `this.defaultFlags`. Finally it returns `Unit.INSTANCE`.

There are two weaknesses here. First, the replay is reachable only through the generic `Function2` signature. Any code that already holds a `Composer` has to invent an Integer it means nothing by and then discard the `Unit` result. Second, the adjusted masks exist only as locals inside `invoke`. The comments on the fields say bit 0 is forced on the first mask, but nothing lets a test confirm that. With a stored `changed` of 6, `renderCallScreen` receives `updateChangedFlags(7)`. The only way to observe that today is to run the whole screen.

My plan is to move the real work into a typed `render(Composer)` method that builds the call from the fields. I will add three accessors, `effectiveChanged()`, `effectiveChanged1()` and `effectiveDefaultFlags()`, which return exactly what is passed as the last three arguments. `render` will call those accessors itself rather than repeat the arithmetic. That way the values a test reads and the values the screen receives come from the same code path, and they cannot drift apart. `invoke` then shrinks to its casting and checking, followed by a call to `render`.

The code suggests another option: make the locals in `invoke` into fields computed once in the constructor. I reject it. `ComposeEffects.updateChangedFlags` would then run at construction time instead of at each replay. The existing comment on `changed` says bit 0 is forced "each time it is replayed". If `updateChangedFlags` depends on anything beyond its argument, calling it early would change behaviour. Keeping the computation in methods called during the render preserves the current timing. I also avoid adding an overload of `invoke`. The `Function2` contract should stay the single generic entry, and the typed entry deserves its own name.

Ordering matters a little. In the current code the `changed` update happens before the `changed1` update. In the new `render`, Java evaluates arguments left to right, so `effectiveChanged()` still runs before `effectiveChanged1()`. Both run after the twelve captured-argument fields are read. The fields are all final, so reading them earlier or later makes no difference. `invoke` keeps its order too: the composer cast first, then the check on the second argument, then the render. A non-`Composer` first argument therefore still fails with a ClassCastException before anything else happens. A null second argument still fails with a NullPointerException from `getClass()` before any mask is computed. A null composer still passes straight through to `renderCallScreen`, as it does now.

For concrete values, take a stored `changed` of 6, `changed1` of 0 and `defaultFlags` of 4095. Under the present lines, the call receives `updateChangedFlags(7)`, `updateChangedFlags(0)` and 4095. Under the new lines, `effectiveChanged()` returns `updateChangedFlags(7)`, `effectiveChanged1()` returns `updateChangedFlags(0)`, and `effectiveDefaultFlags()` returns 4095. `render` passes those same three values. If `changed` is already 7, forcing bit 0 changes nothing and the result is the same `updateChangedFlags(7)`, which shows that the forcing is idempotent.

The comments have to follow the change. The header comment says the call is repeated "when invoked with a composer". That stays true but is no longer the whole story, so I will mention `render` and the accessors. The doc comments on `changed`, `changed1` and `defaultFlags` will point at the accessor that reports each effective value. The inline comment about a mask of 6 being updated as 7 moves next to the `| 1` inside `effectiveChanged`. The comment about replay order moves into `render`, where the argument list now lives.

No caller behaviour changes. The fields, the constructor signature, the `invoke` signature and its `Unit` result all stay the same. The new members are purely additive. No existing code probably calls them yet, so nothing else in the program needs to change.

A test should pin down several things. `effectiveChanged()` equals `updateChangedFlags(changed | 1)` for masks with bit 0 both clear and set. `effectiveChanged1()` equals `updateChangedFlags(changed1)` with no bit added. `effectiveDefaultFlags()` equals the stored value. With `renderCallScreen` observed, `invoke(composer, 0)` and `render(composer)` produce identical argument lists. Finally, `invoke` with a null second argument still throws before rendering.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of CallScreenKt.renderCallScreen together with its change masks, and
- * repeats that call when invoked with a composer. The first mask gets bit 0 set before it passes
- * through updateChangedFlags. The second mask passes through updateChangedFlags unchanged, and the
- * default flags are passed as stored. The returned value is always Unit.
+ * repeats that call either when invoked with a composer or through render. The first mask gets
+ * bit 0 set before it passes through updateChangedFlags. The second mask passes through
+ * updateChangedFlags unchanged, and the default flags are passed as stored. The effective*
+ * accessors return exactly the three flag values handed to renderCallScreen, so they can be
+ * checked without rendering. invoke always returns Unit.
  */
 package app.call2;
 
@@ -30,14 +32,16 @@
     public final Function1 onChange;
     /**
      * First change mask for the render call; bit 0 is forced on each time it is replayed.
+     * effectiveChanged reports the value actually passed.
      */
     public final int changed;
     /**
      * Second change mask; it goes through updateChangedFlags without any bit forced.
+     * effectiveChanged1 reports the value actually passed.
      */
     public final int changed1;
     /**
-     * Passed to renderCallScreen as stored, with no adjustment.
+     * Passed to renderCallScreen as stored, with no adjustment; see effectiveDefaultFlags.
      */
     public final int defaultFlags;
 
@@ -59,29 +63,46 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Generic entry point. The second argument must be a non-null Integer; its value is ignored.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0 before the update means a stored mask of 6 is updated as 7.
-        int updateChangedFlags = ComposeEffects.updateChangedFlags(this.changed | 1);
-        int i = this.changed1;
-        CallEntry account = this.account;
-        AccessibleDevice settings = this.settings;
-        String label = this.label;
-        HomeState style = this.style;
-        boolean selected = this.selected;
-        boolean expanded = this.expanded;
-        boolean loading = this.loading;
-        boolean visible = this.visible;
-        Function0 onDismiss = this.onDismiss;
-        Function1 onSelect = this.onSelect;
-        Function2 content = this.content;
-        Function1 onChange = this.onChange;
-        int updateChangedFlags2 = ComposeEffects.updateChangedFlags(i);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays renderCallScreen with the stored arguments on the given composer, passing the
+     * values reported by the effective* accessors as the three flag arguments.
+     */
+    public final void render(Composer composer) {
         // The captured values are replayed in the same order as the renderCallScreen parameters,
         // followed by the composer and the three flag values.
-        CallScreenKt.renderCallScreen(account, settings, label, style, selected, expanded, loading, visible, onDismiss, onSelect, content, onChange, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-        return Unit.INSTANCE;
+        CallScreenKt.renderCallScreen(this.account, this.settings, this.label, this.style, this.selected, this.expanded, this.loading, this.visible, this.onDismiss, this.onSelect, this.content, this.onChange, composer, effectiveChanged(), effectiveChanged1(), effectiveDefaultFlags());
+    }
+
+    /**
+     * First mask as handed to renderCallScreen.
+     */
+    public final int effectiveChanged() {
+        // Setting bit 0 before the update means a stored mask of 6 is updated as 7.
+        return ComposeEffects.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second mask as handed to renderCallScreen; no bit is forced.
+     */
+    public final int effectiveChanged1() {
+        return ComposeEffects.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Default flags as handed to renderCallScreen, which is the stored value.
+     */
+    public final int effectiveDefaultFlags() {
+        return this.defaultFlags;
     }
 }
